When a dispatch task shuts down a list of executors, it waits up to one second for each in turn, so the total blocking time grows with the length of the list and the caller has no say in it. The single-executor shutdown is also fixed at one second. Let whoever creates such a task give an upper limit in milliseconds for the whole wait. Zero should mean stop without waiting, and a negative limit should be refused with an IllegalArgumentException. Tasks created without a limit must keep waiting as they do today.

Tag 27 takes a list of executors, calls shutdownNow on each, then walks the list again and calls awaitTermination with one second on each. Tag 28 does the same stop and wait for one executor. In both, the duration is a literal inside run(), and the constructor takes only a tag and a payload, so a caller cannot shorten or lengthen it.

For a single executor, one second is at least a known bound. For a list it is only a bound per element, and the existing comment says as much: about N seconds at worst for N executors. With five executors that all ignore the interrupt, the second pass blocks its thread for about five seconds. A caller tearing something down normally thinks in terms of the whole teardown, so the useful option is a total, not another per-executor figure.

I therefore want the limit to be a third constructor argument, kept in a field next to the tag and payload. Wrapping the list and a number in a new payload type would be the other route, but tag 27 casts its payload to ArrayList and tag 28 casts to ExecutorService, so that would mean either new tags or type checks in both cases. An extra constructor leaves the payload contract alone. It does mean that the limit can be handed to a tag that has no use for it, and the field's comment should say that other tags ignore it.

Inside tag 27, I take a deadline once every executor has been told to stop, and give each wait whatever is left until then. Dividing the limit evenly over the list would be wasteful: an executor that ends at once would leave its share unused while a slower one runs out. Because all of them are already winding down together, time spent waiting on the first is also time the others have to finish. Once the deadline has passed, the remaining amount is zero or negative, and awaitTermination then returns without blocking, so no separate exit from the loop is needed.

Take those five stuck executors with a limit of 1500. The first wait uses up the 1500 milliseconds, the other four get nothing left and return immediately, and the pass ends after about 1.5 seconds instead of about five. With three executors, a limit of 2000 and a first one that ends after 300 milliseconds, the second may use up to roughly 1700. For tag 28, a limit of 200 simply replaces the one second with 200 milliseconds.

The absence of a limit needs its own value, because zero is meaningful: it asks for the stop signal without any wait. I use minus one internally and reject negative arguments in the new constructor, so a miscalculated limit cannot silently turn back into one second per executor. A very large limit is safe too, since the conversion to nanoseconds saturates and the deadline is only ever used through a subtraction of nanoTime values, which tolerates wraparound.

Existing construction must not shift. The callers I know of use the two-argument form, for example tag 11 with a location tracker or tag 4 with a carousel, and that form records that no limit was given. The Action constructor has to set the field as well, because it is final, and it uses the same value. Without a limit, both shutdown cases still ask for exactly one second from each executor. The comment about N seconds does need to change, since it becomes true only for tasks without a limit.

A test can use stub executors that record the timeout they are given. It should pin one second per executor for the two-argument form, with shutdownNow reaching every executor before the first wait. With a limit, it should check that later waits receive no more than what earlier ones left, that zero never blocks on an executor that refuses to end, and that minus one throws from the constructor. Tag 28 needs the same check with one executor. Any elapsed-time assertion should leave generous slack, because the deadline follows the real clock.

@@ -99,6 +99,15 @@
 
     public final Object payload;
 
+    // Marks a task built without a limit; tags 27 and 28 then wait up to one second per executor.
+    private static final long NO_TOTAL_WAIT = -1L;
+
+    /**
+     * Longest time in milliseconds that tags 27 and 28 wait for termination, counted over all
+     * executors together; every other tag ignores it.
+     */
+    private final long totalWaitMs;
+
     /**
      * Nothing checks the tag against the payload here; a mismatch only shows up when run()
      * executes.
@@ -107,6 +116,21 @@
         super();
         this.taskType = taskType;
         this.payload = payload;
+        this.totalWaitMs = NO_TOTAL_WAIT;
+    }
+
+    /**
+     * Adds a limit to the executor shutdown of tags 27 and 28. Zero stops the executors without
+     * waiting for them, and a negative limit throws IllegalArgumentException.
+     */
+    public DispatchTask(int taskType, Object payload, long totalWaitMs) {
+        super();
+        if (totalWaitMs < 0L) {
+            throw new IllegalArgumentException("totalWaitMs must not be negative: " + totalWaitMs);
+        }
+        this.taskType = taskType;
+        this.payload = payload;
+        this.totalWaitMs = totalWaitMs;
     }
 
     /**
@@ -117,6 +141,7 @@
         super();
         this.taskType = 5;
         this.payload = (Lambda) action;
+        this.totalWaitMs = NO_TOTAL_WAIT;
     }
 
     @Override // java.lang.Runnable
@@ -425,16 +450,25 @@
                         Iterator executorIterator = executors.iterator();
 
                         // Every executor is told to stop before any wait begins, so they all wind
-                        // down together; the second pass then waits up to one second each, about N
-                        // seconds at worst for N executors.
+                        // down together. Without a limit the second pass waits up to one second
+                        // each, about N seconds at worst for N executors; with a limit all the
+                        // waits share one deadline.
                         while (executorIterator.hasNext()) {
                             ((ExecutorService) executorIterator.next()).shutdownNow();
                         }
 
                         executorIterator = executors.iterator();
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.totalWaitMs);
 
                         while (executorIterator.hasNext()) {
-                            ((ExecutorService) executorIterator.next()).awaitTermination(1L, TimeUnit.SECONDS);
+                            ExecutorService stopped = (ExecutorService) executorIterator.next();
+                            if (this.totalWaitMs == NO_TOTAL_WAIT) {
+                                stopped.awaitTermination(1L, TimeUnit.SECONDS);
+                            } else {
+                                // Past the deadline the timeout is zero or negative, which returns
+                                // without blocking.
+                                stopped.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                            }
                         }
                         break;
                     }
@@ -442,7 +476,11 @@
                         ExecutorService frameCallback = (ExecutorService) this.payload;
                         frameCallback.shutdownNow();
                         // Same stop-then-wait sequence as tag 27, for a single executor.
-                        frameCallback.awaitTermination(1L, TimeUnit.SECONDS);
+                        if (this.totalWaitMs == NO_TOTAL_WAIT) {
+                            frameCallback.awaitTermination(1L, TimeUnit.SECONDS);
+                        } else {
+                            frameCallback.awaitTermination(this.totalWaitMs, TimeUnit.MILLISECONDS);
+                        }
                         break;
                     }
                     default: {
